Several helpers here take small integer codes that the server understands only as one of two values: the follow flag (0 follow, 1 unfollow), the zan action (1 zan, 2 cancel), the praise type (0 topic, 1 evaluation) and the follow-list type (0 following, 1 followers). Any other value is sent to the server anyway, and the praise helper even documents that. A wrong code from a caller turns into a request whose meaning is undefined. Such a request may do the wrong thing silently. Out-of-range codes should be rejected at the call, before anything is sent, with a message naming the bad argument.

These helpers are thin: each one creates a request object, copies its arguments into setters and passes it to NetHelper.sendVoAndHandleInDispatcher. Nothing in between looks at the values. That is fine for ids and text, but four of the arguments are not free integers. They are codes, and the comments in the file spell out what they mean: isUnFollow in followUser and userAttentionMode in concernUser are "0 关注 1 取消关注", isZan in praiseTopic is "2 消赞 1.点赞", praiseTopic's type is 0 for the topic itself and 1 for an evaluation, and fetchFollowingList's type is 0 for following and 1 for followers.

The praiseTopic comment admits the gap directly. A value other than 1 or 2 is still sent, just not logged. Those log lines do not notice either, since neither branch fires. So a caller that passes 0 for isZan, perhaps mixing it up with the follow flag's convention, sends action 0 with no trace. The same goes for a follow flag of 2 or a list type of -1. What the server does with such a request is undefined from the client's point of view. It might ignore it, treat it as the default action or fail. In the follow case that could mean following when the user asked to unfollow.

The cause is a missing contract, not a wrong setter, so the fix belongs at the top of each method that takes a code. I want one small private check that takes the argument name, the value and the two allowed codes, and throws IllegalArgumentException when the value is neither. Each affected method calls it before it builds its request, so a rejected call sends nothing at all. The message names the argument, both allowed values and the actual value, for example "isZan must be 1 or 2, was 0". That points straight at the bad call.

To keep the checks readable and tie them to the documented meanings, I'll add private constants for the codes. These are follow and unfollow, zan and unzan, topic and evaluation praise, and following and followers lists. They are private, so no caller depends on them, and the public signatures keep their int parameters. I'll also point the two log conditions in praiseTopic at the zan constants. They compare against the same numbers, so logging does not change.

I considered the other ways the code itself suggests. Clamping or defaulting an unknown value, say treating anything non-zero as unfollow, is worse than the current behaviour. It turns a caller bug into a confident request in one direction, possibly the opposite of what was meant. Returning silently without sending would hide the mistake and leave the screen waiting for a response that never comes. Replacing the int parameters with an enum would be the stronger type-level fix, but every caller passes ints today, often built inline as isFollow ? 1 : 0. Changing the signatures would break them all. A runtime check keeps every existing call compiling and still makes a wrong code fail loudly where it is written.

What the server receives for valid input stays the same. The setters are called in the same order with the same values, and the page size of 20 in fetchFollowingList is untouched. Only out-of-range codes behave differently. Today they are sent. Afterwards the method throws and sends nothing. That is the one difference a caller can notice, and it is the point of the change.

Two examples. praiseTopic(ctx, 5, -1, 1, 1) passes both checks, logs "点赞" and sends topic 5, type 1, action 1, evaluation id -1, exactly as now. praiseTopic(ctx, 5, -1, 0, 1) today sends action 0 and logs nothing. With the check it throws IllegalArgumentException "isZan must be 1 or 2, was 0" before any ZanTopicEvaluateReq exists. Similarly concernUser(ctx, 7, 2) today sends target 7 with isUnFollow 2. It now throws "userAttentionMode must be 0 or 1, was 2".

The current callers pass valid codes as far as I know. The topic detail screen passes isFollow ? 1 : 0 to concernUser and !zanState ? 1 : 2 to praiseTopic. The channel adapter passes 1 and 2 as the action with type 1. The user profile screen forwards its own isUnFollow to followUser, which is probably 0 or 1 but still has to be checked. The following screen's list type is probably one of the two documented values too. None of these should start throwing.

fetchFollowingList needs one extra thought because it hands a pull-to-refresh view to the dispatcher, probably so the refresh indicator is finished when the response arrives. If the check throws, the request never leaves and the indicator is not finished by that path. I accept that. A bad list type is a programming error in the calling screen and should surface immediately, not as a refresh that quietly returns a list the server picked for an unknown type.

I leave the other arguments alone. Ids like forumLiId and attachedFloor are legitimately -1 at several call sites, meaning "none", so they are not two-valued codes. I don't know every value the server accepts there. updateUserInfo's cast and concernUser's unset uid are separate behaviours with their own comments, and they are not about out-of-range codes.

The comments have to stay true. The header currently says each helper fills in fields from the arguments and sends. It should now say that helpers taking a two-valued code reject other values with IllegalArgumentException before sending. The praiseTopic comment saying other values are still sent becomes false and gets replaced. I'll add @throws notes to the javadoc of followUser, praiseTopic and fetchFollowingList, and a short comment on concernUser's check.

A test should cover each code-taking helper twice. Once with each allowed value, checking that the request goes out with that value. Once with a value just outside the set, for example 2 for the follow flags and list type and 0 or 3 for isZan, checking that IllegalArgumentException is thrown, its message names the argument, and nothing reaches the dispatcher. It should also pin down that praiseTopic still logs 消赞 and 点赞 for 2 and 1.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts, one per server action: each builds one specific request object, fills in its
- * fields from the arguments and hands it to NetHelper.sendVoAndHandleInDispatcher. None of them
+ * fields from the arguments and hands it to NetHelper.sendVoAndHandleInDispatcher. Methods that take
+ * a two-valued code (follow flag, zan action, praise type, follow list type) reject any other value
+ * with an IllegalArgumentException before anything is sent. None of them
  * returns a result or takes a callback. All but fetchFollowingList pass an ActivitySupport; that
  * one passes the pull-to-refresh view instead.
  */
@@ -21,6 +23,19 @@
 import com.lanlalin.peng.network.vo.req.ZanTopicEvaluateReq;
 
 public class QueryHelper { 
+	// Follow flag: 0 关注  1 取消关注
+	private static final int FOLLOW = 0;
+	private static final int UNFOLLOW = 1;
+	// Zan action: 1 点赞  2 消赞
+	private static final int ZAN = 1;
+	private static final int UNZAN = 2;
+	// Praise type: 0 话题本身  1 评论
+	private static final int PRAISE_TOPIC = 0;
+	private static final int PRAISE_EVALUATION = 1;
+	// Follow list type: 0 关注  1 被关注
+	private static final int LIST_FOLLOWING = 0;
+	private static final int LIST_FOLLOWERS = 1;
+
 	public static void switchActivityFocus(ActivitySupport context,int aid) {
 		ActivityFocusReq req = new ActivityFocusReq();
 		req.setAid(aid);
@@ -29,8 +44,10 @@
 
 	/**
 	 * Sets the acting uid as well as the target and the follow flag.
+	 * @throws IllegalArgumentException if isUnFollow is neither 0 nor 1; nothing is sent then
 	 */
 	public static void followUser(ActivitySupport context,int uid,int targetId,int isUnFollow) {
+		checkFlag("isUnFollow", isUnFollow, FOLLOW, UNFOLLOW);
 		FollowReq followReq = new FollowReq();
 		followReq.setUid(uid);    // 用户id
 		followReq.setTargetUid(targetId); //关注用户id
@@ -61,10 +78,13 @@
 
 	/**
 	 * @param type  0 帖子内容； 1，发言内容
+	 * @throws IllegalArgumentException if isZan is neither 1 nor 2, or type is neither 0 nor 1;
+	 *         nothing is sent then
 	 */
 	public static void praiseTopic(ActivitySupport context,long forumTopicId,int forumLiId,int isZan,int type) {
-		// isZan is passed on as the action; a value other than 1 or 2 is still sent, just not
-		// logged.
+		// isZan is passed on as the action; only 1 and 2 are accepted, as only 0 and 1 are for type.
+		checkFlag("isZan", isZan, ZAN, UNZAN);
+		checkFlag("type", type, PRAISE_TOPIC, PRAISE_EVALUATION);
 		ZanTopicEvaluateReq praiseTopic = new ZanTopicEvaluateReq();
 		praiseTopic.setTopicId(forumTopicId);
 		
@@ -72,10 +92,10 @@
 		
 		praiseTopic.setAction(isZan); // 2 消赞  1.点赞
 		// These checks only log and do not change the request.
-		if(isZan == 2){
+		if(isZan == UNZAN){
 			LogUtil.pd("消赞");
 		}
-		if(isZan == 1){
+		if(isZan == ZAN){
 			LogUtil.pd("点赞");
 		}
 		// forumLiId is sent as the evaluation id alongside the topic id and type.
@@ -84,6 +104,8 @@
 	}
 
 	public static void concernUser(ActivitySupport context,int userId,int userAttentionMode) {
+		// userAttentionMode must be 0 or 1; anything else throws IllegalArgumentException unsent.
+		checkFlag("userAttentionMode", userAttentionMode, FOLLOW, UNFOLLOW);
 		// Unlike followUser, this leaves uid unset on the request and sets only the target and the
 		// mode.
 		FollowReq followReq = new FollowReq();
@@ -116,8 +138,10 @@
      * @param userId  用户id
      * @param fromId  起始id
      * @param type    0 关注，1 被关注
+     * @throws IllegalArgumentException if type is neither 0 nor 1; nothing is sent then
      */
 	public static void fetchFollowingList(PullToRefreshBase<?> pullToRefreshBase,int userId,int fromId,int type) {
+		checkFlag("type", type, LIST_FOLLOWING, LIST_FOLLOWERS);
 		UserFollowPageReq req = new UserFollowPageReq();
 		
 		// The same userId fills both the uid and userId fields.
@@ -140,4 +164,14 @@
 		NetHelper.sendVoAndHandleInDispatcher(req, forumActivity);
 	}
 
+	/**
+	 * Rejects a code that is neither of the two values the server accepts for it, so that a bad
+	 * value fails at the call instead of being sent.
+	 */
+	private static void checkFlag(String name, int value, int first, int second) {
+		if (value != first && value != second) {
+			throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", was " + value);
+		}
+	}
+
 }
